A comment's count is optional, yet a bad value there costs us the whole comment. If the server sends commentCount as text that is no number, a fraction, a number too big for an int, a boolean or an object, parsing the comment fails outright. A negative total, which makes no sense, is accepted and handed to the screens. Please treat any such value as if no count had been sent, so that getCommentCount() returns null and the rest of the comment still loads. Valid counts, including zero and whole numbers in quotes, must read as they do now, and broken JSON must still fail.

The commentCount field is a boxed Integer precisely so that it can be absent, and the comment at the top of the file says the parcel marks its presence with a leading byte. So the class already has a way to say "no count", namely null. The trouble is that only a missing key or a JSON null gets there. The field carries just @SerializedName and @Expose, so Gson reads it with its stock integer adapter, and that adapter throws as soon as the value is not something it can turn into an int.

That exception does not stay with the count. It aborts the object being read, and anything enclosing it. ApiClient fetches comments as a BaseModel holding a List of Comment, so one bad count probably loses the whole page. CommentViewModel has paths that return a new Comment(), and it only posts an added comment whose id is not 0, so a comment that was saved on the server could probably fail to appear after posting. That is a poor trade for a secondary number.

Two inputs show the gap. With {"id":7,"comment":"hi","commentCount":"n/a"} the present field makes Gson throw a JsonSyntaxException and no comment comes back; I want a comment with id 7, text "hi" and a null count. With "commentCount":-1 the present field holds -1, which no screen can sensibly display as a total; I want null there too. A value of 12, or "12" in quotes, gives 12 today and must go on doing so, and 0 is a genuine total that has to stay 0 rather than become absent.

I considered correcting the value in the getter, but that only helps with negatives: by the time a getter runs, a comment with unparsable text has already failed to load. Changing the field to a String and converting later would move the problem into every reader of it and disturb the parcel. A Gson-wide adapter for Integer would loosen every other model as well, where a bad number may deserve an error. The narrowest point is the field itself, so I put @JsonAdapter on commentCount and give it a small TypeAdapter nested in Comment. This needs field-level @JsonAdapter support, which Gson has had since 2.3; the version in the build should be checked against that.

The adapter peeks first. Anything other than a number or a string, meaning null, a boolean, an object or an array, is skipped whole and gives null. For the other two I keep using nextInt rather than parsing text myself, because the stock adapter relies on the same call; quoted numbers and forms like 12.0 are therefore accepted exactly where they are accepted now. Values such as 12.5, 99999999999 or "n/a" make it throw NumberFormatException, and that is the only exception I catch.

The reader's position matters in that catch. A failed nextInt leaves the value unconsumed, so without skipValue the object reader would meet the leftover value where it expects the next name, and the parse would break anyway. IOException is deliberately not caught: truncated or malformed JSON is a different problem from a strange count, and it should still surface as a failure.

The write side has to exist because TypeAdapter demands it, and it passes the Integer straight to the JsonWriter, which writes null for a null reference, so serialised comments keep their shape. The parcel needs no change either: a rejected count is simply a null field, and absence is something it already marks. Code that reads the count should already cope with null, since the key may be missing today, but I would check the callers that used to receive a negative number.

A test should parse comments with 12, "12", 0, a missing key and null and confirm the results match today's. It should then feed in -1, 12.5, 99999999999, "n/a", true and a nested object, expecting null each time. In those cases another field should follow commentCount in the JSON, so that the test proves the reader moved past the bad value. One truncated document should still throw.

@@ -1,8 +1,9 @@
 /*
  * Gson fills a comment from JSON. The parcel constructor and writeToParcel carry every field
  * except mentionedUsers between screens, in one fixed order. commentCount is a boxed Integer so it
- * can be absent, and the parcel marks its presence with a leading byte. flagged is the only field
- * with a setter, so screens can change it in place.
+ * can be absent, and the parcel marks its presence with a leading byte. A commentCount in the JSON
+ * that cannot be a total is read as absent, and the rest of the comment is kept. flagged is the
+ * only field with a setter, so screens can change it in place.
  */
 package com.cybenex.content.new_models;
 
@@ -10,9 +11,15 @@
 import android.os.Parcelable;
 
 import com.cybenex.base.model.UserData;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +50,9 @@
     @Expose
     private boolean flagged;
 
+    /** Null when the JSON has no count or one that cannot be a total, such as -1 or "n/a". */
     @SerializedName("commentCount")
+    @JsonAdapter(CommentCountAdapter.class)
     @Expose
     private Integer commentCount;
 
@@ -129,6 +138,34 @@
         }
     }
 
+    /**
+     * Keeps a bad commentCount from failing the whole comment: a negative number, a fraction, a
+     * number too big for an int, text that is no number, or any other JSON type gives null.
+     */
+    static class CommentCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                int count = in.nextInt();
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value unread, so step over it to the next field.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
         @Override
         public Comment createFromParcel(Parcel in) {
